In a report step, choosing a list item hands it to the parent fragment in the same moment that the rows are told to refresh. The user therefore has no time to see the choice marked before the flow moves on, and tapping twice quickly reports two choices.

Keep the step on screen for a brief moment, about a quarter of a second, before the parent is told. If another item is chosen meanwhile, only the last one counts. The parent must never be told while the step is stopped: the choice waits until the step starts again, and is dropped if the step is closed.

The observer in `onCreateView` does two things back to back when `getContentIfNotHandled()` returns an item. It calls `notifyDataSetChanged()` on the adapter, and on the next line it calls `listenerReport?.onReportItemClicked(reportItemViewModel)`. `notifyDataSetChanged()` does not rebind anything by itself; it only requests a layout pass, and the rows are bound again during that pass. The parent therefore receives the item before a single row has been redrawn.

What the parent does next decides how bad this looks. `ReportDialog` implements `OnReportItemClickedListener`, and there is a `ReportPagerAdapter` that creates these fragments, so the parent probably moves to another page or closes when it is told. In that case the refreshed rows, which presumably show which item is selected, appear during a page transition or not at all. The rebinding exists to give feedback, and the immediate callback takes that feedback away.

I want to keep the immediate refresh and delay only the callback. The alternative is to let the parent wait before it navigates, but every parent would then have to repeat that, and the reason for waiting is the redraw of this fragment's own list. Waiting for just the next layout pass is not enough either, because a single frame is too short to notice. A fixed hold of 250 milliseconds is long enough to see and short enough not to feel like lag. I make it a private constant beside `argReportType`, since nothing here suggests that a caller needs to tune it.

The delay raises the question of what a second tap does during the hold. Today every unhandled event produces its own `onReportItemClicked` call. If I simply posted one runnable per event, both calls would still arrive, only later. I prefer one `pendingSelection` field and one reusable `Runnable`: a new selection overwrites the field and restarts the hold. The parent then hears about the last choice only, which is also the item that the user saw chosen last.

Some values make the difference clear. Suppose item A is tapped at 0 ms. Under the present lines the parent is called with A inside the same observer invocation; under the new lines it is called with A at about 250 ms. Now suppose A is tapped at 0 ms and B at 100 ms. The present lines call the parent twice, first with A and then with B. The new lines call it once, with B, at about 350 ms, because the second tap removes the first posted callback.

The lifecycle needs care, because the observer currently gives a guarantee that a bare `postDelayed` would lose. It is registered with `viewLifecycleOwner`, and `LiveData` delivers only while that owner is at least started. The parent is therefore never called after the fragment has stopped, when a fragment transaction could fail because state is already saved. To keep that guarantee, `onStop` removes the posted callback and `onStart` posts it again if `pendingSelection` is still set. If A is tapped at 0 ms, the app goes to the background at 100 ms and comes back at 5000 ms, the parent gets A at about 5250 ms. Forwarding straight from `onStop` would be simpler, but that is exactly the moment to avoid.

Some selections are lost on purpose. If the dialog is closed during the hold, `onStop` removes the callback and the item is never passed on, which seems right for someone who has just left the flow. If the fragment instance is recreated during the hold, for example by a rotation, the field is gone and the user has to tap again. I accept that for a window of 250 ms rather than putting an item view model into saved state. It still has to be checked that tapping an already selected row emits a new event, though it probably does.

Inside the runnable I clear `pendingSelection` before calling the listener. The parent may stop this fragment from within the callback, and a later `onStart` must not find the same item and report it again. The null-safe call on `listenerReport` stays, so a fragment without a parent still forwards nothing. The signature of `onReportItemClicked` is unchanged, so `ReportDialog` compiles as before and only notices the later, single call. The comment at the top of the file and the contract on the interface should both describe the new timing.

A test should use a parent that records its calls and should control the main looper's clock. It should check that nothing arrives just before 250 ms and that exactly one call arrives afterwards. It should also cover the A then B case, the stop and restart case with a single delivery, and a second restart after delivery, which must produce no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows one step of the report flow as a list. The ReportDirectionType from its arguments builds a
  * ReportListViewModel, whose item list fills a RecyclerView through DataBindingAdapter. When the
- * view model emits a selected item, every row is rebound and the item is passed to the parent
- * fragment through OnReportItemClickedListener.
+ * view model emits a selected item, every row is rebound at once. After a short hold, which lets
+ * the user see the refreshed rows, the item is passed to the parent fragment through
+ * OnReportItemClickedListener.
  */
 package com.zenretia.app.presentation.reporting.view
 
@@ -24,9 +25,14 @@
 class ReportFragment : Fragment() {
     companion object {
         private const val argReportType = "argReportType"
+
+        // How long the refreshed rows stay on screen before the parent hears of the selection.
+        private const val selectionHoldMillis = 250L
     }
 
     interface OnReportItemClickedListener {
+        // Called once the hold has passed, and only while the fragment is started. Of several
+        // selections made during one hold, only the last is reported.
         fun onReportItemClicked(reportItemViewModel: ReportItemViewModel)
     }
 
@@ -38,6 +44,17 @@
     }
 
     private var listenerReport: OnReportItemClickedListener? = null
+
+    // The selection that is on hold, or null when there is nothing left to forward.
+    private var pendingSelection: ReportItemViewModel? = null
+
+    private val forwardSelection = Runnable {
+        pendingSelection?.let { reportItemViewModel ->
+            // Cleared first, because the parent may stop this fragment from within the callback.
+            pendingSelection = null
+            listenerReport?.onReportItemClicked(reportItemViewModel)
+        }
+    }
 
     val reportListViewModel: ReportListViewModel by lazy {
         ViewModelProvider(
@@ -72,7 +89,7 @@
                 Observer {
                     it?.getContentIfNotHandled()?.let { reportItemViewModel ->
                         reportListRecyclerView.adapter?.notifyDataSetChanged()
-                        listenerReport?.onReportItemClicked(reportItemViewModel)
+                        holdSelection(reportItemViewModel)
                     }
                 }
             )
@@ -80,6 +97,32 @@
         return fragmentReportBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A selection whose hold was cut short by onStop gets a full hold again.
+        if (pendingSelection != null) {
+            scheduleForward()
+        }
+    }
+
+    override fun onStop() {
+        // The parent must not be called while stopped; pendingSelection is kept for onStart.
+        view?.removeCallbacks(forwardSelection)
+        super.onStop()
+    }
+
+    private fun holdSelection(reportItemViewModel: ReportItemViewModel) {
+        pendingSelection = reportItemViewModel
+        scheduleForward()
+    }
+
+    private fun scheduleForward() {
+        view?.apply {
+            removeCallbacks(forwardSelection)
+            postDelayed(forwardSelection, selectionHoldMillis)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
